When a transformation rate is misconfigured, the rate factor is quietly wrong, and the error shows up somewhere else. A rate whose k is 0, or a RESISTANCE setup whose TT rate comes out as 0, gives an infinite or NaN factor. That factor is then multiplied into the reading and formatted as if it were real. A register read that returns fewer registers than asked for fails with a bare index error that names no rate.

These cases should fail at once, with a message that names the rate, the block and the bad value. Correct configurations must give the same factors as today.

The shared base turns one or more rate registers into a single factor. Bit16Strategy, Bit32Strategy and DtTtStrategy multiply a raw reading by that factor. They call computeRate only when addRatesTT or alwaysApplyRates is set, and otherwise they use 1. Whatever computeRate returns therefore goes straight into the displayed value.

In computeRates, each non-null MC adds a factor of its register value divided by transformRate.getK(). No check guards that division. Because getTransformationRate returns a double, a k of 0 does not throw. A register of 200 with k 0 gives Infinity, and a register of 0 with k 0 gives NaN. Either value then spreads through the product and into the telemetry.

The RESISTANCE branch of computeRate has the same weakness one level up. It divides computeRates of TN by computeRates of TT. With TN at 10/1 and TT reading 0 with k 1, the factor is Infinity. With both reading 0 it is NaN. Neither case says which register was at fault.

getTransformationRate indexes the returned register array directly, with [1] for an MC_10x that has a file number and [0] otherwise. If the read returns a shorter array, the caller gets an ArrayIndexOutOfBoundsException. It carries only an index and says nothing about which rate or block was being read.

I want all three failures to become IllegalStateException. Each message should name the rate MC, the block id and the offending value. IllegalStateException fits because the problem is in the configured rate data or in what the device returned, not in the arguments the strategy was given. It is unchecked, so the signatures with their three Modbus exceptions stay as they are, and every caller line still compiles.

I considered other approaches. One is to return 1 or 0 on a bad divisor, but that hides a wrong reading behind a plausible number, which is worse than what happens now. Another is to check the final factor with Double.isFinite. That would catch the symptom but lose which rate caused it, and a legitimately tiny or huge product is not the problem anyway. Checking each divisor where it is used keeps the message precise.

In computeRates I read getK() once into a double and reject 0 before the register is read. A broken rate then costs no Modbus round trip, and the divisor is evaluated only once. Null entries are still skipped, a null array still gives 1, and a register of 200 with k 2 still gives 100. In computeRate I split the RESISTANCE case into its own branch. It reads TN first and TT second, the same order the old expression used, and throws when the TT factor is exactly 0. The message includes the TN value for context. TN 10/1 over TT 100/1 still gives 0.1. A TT left null in RESISTANCE mode still contributes a factor of 1, because a single null vararg becomes an array holding null, not a null array. That case never fails the zero check. The non-RESISTANCE branch is unchanged.

For the register read, I derive the expected count from the same MC_10x and file-number condition, use it for both the request and the check, and return the last element. That is still [1] for two registers and [0] for one. A short or null result now raises an exception that states how many registers came back against how many were expected. A small private describe helper formats an MC as its simple class name plus its string form, so all three messages read the same way. I also update the class header comment, the computeRate comment, the computeRates comment and the getTransformationRate Javadoc, so none of them still implies that zero divisors or short reads pass through silently.

One behaviour change is visible to callers. Configurations that used to produce an Infinity or NaN reading now throw from computeRate. Such configurations produced no meaningful value before, so I accept this, and I state it in the task. Modbus exceptions from the actual reads propagate as before.

Tests should cover these cases. A rate with k 0 throws, and its message includes the block id. RESISTANCE with TT reading 0 throws, while TN 10/1 over TT 100/1 still yields 0.1. A stubbed read that returns a one-element array for an MC_10x with a file number throws instead of raising an index error. The existing product case, 100/1 times 5/1, still gives 500.

@@ -1,7 +1,10 @@
 /*
  * Shared base for strategies that multiply a raw register reading by a transformation rate.
  * Subclasses fill the rate fields in their constructors and call computeRate, which reads the rate
- * registers over Modbus on every call and reduces them to one factor. display and getUnit are the
+ * registers over Modbus on every call and reduces them to one factor. A rate with k of 0, a
+ * RESISTANCE TT factor of 0 or a register read that returns too few registers fails with an
+ * IllegalStateException naming the rate and the block, instead of giving an infinite or NaN
+ * factor. display and getUnit are the
  * common formatting. alwaysApplyRates lets a subclass apply that factor even when the caller does
  * not ask for it.
  */
@@ -54,37 +57,56 @@
     protected double computeRate(ModbusMaster modbusMaster, int idBlockSp) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         // With TT and TN both null, the factor is the product of rates: for example, 100/1 times
         // 5/1 gives 500. Otherwise RESISTANCE divides TN by TT, so TN 10/1 over TT 100/1 gives
-        // 0.1. Any other type, null included, multiplies TT and TN.
+        // 0.1; a TT factor of 0 is rejected instead of giving an infinite or NaN factor. Any
+        // other type, null included, multiplies TT and TN.
         if (transformRateTT == null && transformRateTN == null) {
             return computeRates(modbusMaster, idBlockSp, rates);
+        } else if (TransformRateType.RESISTANCE.equals(transformRateType)) {
+            double tn = computeRates(modbusMaster, idBlockSp, transformRateTN);
+            double tt = computeRates(modbusMaster, idBlockSp, transformRateTT);
+            if (tt == 0)
+                throw new IllegalStateException("Cannot apply RESISTANCE transformation rate for block " + idBlockSp
+                        + ": TT rate " + describe(transformRateTT) + " evaluates to 0 (TN rate is " + tn + ")");
+            return tn / tt;
         } else {
-            return TransformRateType.RESISTANCE.equals(transformRateType)
-                    ? computeRates(modbusMaster, idBlockSp, transformRateTN) / computeRates(modbusMaster, idBlockSp, transformRateTT)
-                    : computeRates(modbusMaster, idBlockSp, transformRateTT, transformRateTN);
+            return computeRates(modbusMaster, idBlockSp, transformRateTT, transformRateTN);
         }
     }
 
     protected double computeRates(ModbusMaster modbusMaster, int idBlockSp, MC... transformRateArray) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         // Each non-null MC adds a factor of its register value divided by its k, and null entries
         // are skipped, so an empty or all-null array gives 1. For example, a register of 200 with
-        // k 2 gives 100.
+        // k 2 gives 100. A k of 0 is rejected before its register is read.
         if (transformRateArray == null)
             return 1;
         double rate = 1;
         for (MC transformRate : transformRateArray) {
-            if (transformRate != null) rate *= getTransformationRate(modbusMaster, idBlockSp, transformRate) / transformRate.getK();
+            if (transformRate == null) continue;
+            double k = transformRate.getK();
+            if (k == 0)
+                throw new IllegalStateException("Transformation rate " + describe(transformRate) + " for block " + idBlockSp
+                        + " has k = 0, cannot scale its register value");
+            rate *= getTransformationRate(modbusMaster, idBlockSp, transformRate) / k;
         }
         return rate;
     }
 
     /**
      * An MC_10x with a file number is read as two registers and the second is used. A read
-     * failure goes to the caller, as a failed read of the value itself does.
+     * failure goes to the caller, as a failed read of the value itself does; a read that returns
+     * fewer registers than requested fails with an IllegalStateException naming the rate.
      */
     private double getTransformationRate(ModbusMaster modbusMaster, int idBlockSp, MC transformationRate) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        if (transformationRate instanceof MC_10x mc10x && mc10x.getFileNumber() != null)
-            return transformationRate.getInputRegisters(modbusMaster, idBlockSp, 2)[1];
-        else
-            return transformationRate.getInputRegisters(modbusMaster, idBlockSp, 1)[0];
+        int expected = transformationRate instanceof MC_10x mc10x && mc10x.getFileNumber() != null ? 2 : 1;
+        var registers = transformationRate.getInputRegisters(modbusMaster, idBlockSp, expected);
+        if (registers == null || registers.length < expected)
+            throw new IllegalStateException("Reading transformation rate " + describe(transformationRate) + " for block " + idBlockSp
+                    + " returned " + (registers == null ? "no registers" : registers.length + " register(s)")
+                    + ", expected " + expected);
+        return registers[expected - 1];
+    }
+
+    private static String describe(MC mc) {
+        return mc.getClass().getSimpleName() + " (" + mc + ")";
     }
 }
